In the occupant-role dialog, only the small radio buttons respond when someone picks driver or passenger. Tapping the picture, the label or the empty space in a role's row does nothing, which makes the choice fiddly and looks broken.

A tap anywhere on a role's row should select that role, with exactly the same effect as tapping its radio button. Screen readers should present each row as one radio option with its current checked state, not as a row and a separate button. Tapping the radio buttons directly, the preselected role and the two dialog buttons should keep working as they do today.

The dialog attaches its role listeners in one place. An OccupantTypeClickListener with code 0 goes on dialogOccupantRoleBinding.firstOption, and another with code 1 goes on secondOption. Both fields are radio buttons, and these two lines give the surrounding row no listener of its own. The row containers already exist as the locals driverLayout and passengerLayout, and each probably encloses its role's picture, radio button and label. So the only target that picks a role is the radio circle, although the row reads as one choice.

Take a trip whose occupant type is Passenger, where the dialog opens with passenger selected. If I tap the word for driver, the touch lands in driverLayout, nothing handles it, and the selection stays on passenger. With the row wired up, the same tap reaches firstOption, which becomes checked, and its code 0 listener runs with the shared selectedType. That is what happens today when the circle itself is hit. The mirror case, tapping the passenger row on a Driver trip, goes through secondOption and code 1.

The tempting shortcut is to give each row its own OccupantTypeClickListener with the same code. I don't want that, because a radio button checks itself when clicked, before its listener is called, and the listener may well rely on that. Attached to a row, the same listener could update the selection while leaving the circle unchecked. Forwarding the tap with performClick on the radio button keeps the platform's check and the existing listener in their usual order, so there is still one path for choosing a role. The cost is that a row tap may request the click sound for both the row and the button, which I accept for the simpler equivalence.

Repeated taps need no special handling. RadioButton does not uncheck itself when it is clicked while checked, so tapping the selected row again leaves it selected and merely runs its listener once more, just as a second tap on the circle does. A tap directly on the circle is consumed by the radio button and never reaches the row, so nothing fires twice.

Making the row clickable has a side effect for accessibility: a screen reader would now find two stops per role, a nameless kind of container and the radio button. I therefore let the row stand for the option. A delegate reports it with the RadioButton class name, as checkable, and with the checked value read from the option each time the node is built. The radio button itself is marked as not important for accessibility. Reading the state live matters, because picking one role has to leave the other row reported as unchecked, and a value copied when the dialog opens would go stale.

Both rows need identical treatment, so I put it in one private static helper taking the row and its option. The calls sit right after the option listeners, and since performClick looks up the listener at tap time, nothing depends on that order. The node description needs one more import, AccessibilityNodeInfo, and the class comment should mention that rows act as their options. The constructor and onClick keep their signatures, so TripDetailsActivity, which constructs this listener with code 0 and itself and calls onClick directly, is unaffected.

Two things still have to be checked against the layout. The label should sit inside the row, so that the row is announced with its text. And if the radio button has a content description of its own, hiding it from screen readers drops that text, so the label must say enough. On newer platform versions a clickable row may also take keyboard focus; pressing it there selects the role as well, so I leave that alone.

A test should open the dialog for a Passenger trip, click the driver row, and assert that firstOption is checked and secondOption is not, then do the reverse for a Driver trip. It should compare the outcome with clicking the radio button directly, including whether the change button is enabled. A second test should build the accessibility node for each row before and after a selection and check its class name, checkable flag and checked value.

@@ -3,14 +3,15 @@
  * DriveScoreActivity for the profile id carried by the activity's own intent. Code 0 falls past
  * the switch and builds an occupant-role dialog by hand. It inflates dialog_occupant_role, looks
  * up each required view, wraps them in a RadioOptionsBinding2, preselects the trip's current role
- * and wires the options and buttons. The chosen role lives in a Ref.ObjectRef handed to the
- * dialog's listeners, so they all share one holder, and any other code throws
- * NullPointerException.
+ * and wires the options and buttons, with each whole role row acting as its option. The chosen
+ * role lives in a Ref.ObjectRef handed to the dialog's listeners, so they all share one holder,
+ * and any other code throws NullPointerException.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -166,6 +167,11 @@
                                                     // secondOption.
                                                     dialogOccupantRoleBinding.firstOption.setOnClickListener(new OccupantTypeClickListener(0, tripDetailsActivity, dialogOccupantRoleBinding, selectedType));
                                                     dialogOccupantRoleBinding.secondOption.setOnClickListener(new OccupantTypeClickListener(1, tripDetailsActivity, dialogOccupantRoleBinding, selectedType));
+                                                    // The rows forward their taps to the options, so
+                                                    // the two listeners above stay the only code that
+                                                    // changes the selection.
+                                                    bindRowToOption(driverLayout, dialogOccupantRoleBinding.firstOption);
+                                                    bindRowToOption(passengerLayout, dialogOccupantRoleBinding.secondOption);
                                                     // All listeners are set before show. The change
                                                     // listener gets the same selectedType holder the
                                                     // option listeners were given, not a copy of the
@@ -190,4 +196,29 @@
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Makes a whole role row act as its radio button, for touch and for screen readers.
+    private static void bindRowToOption(ConstraintLayout row, final RadioButton option) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick checks the radio button and then runs its own listener, the same
+                // as a direct tap on it.
+                option.performClick();
+            }
+        });
+        // The row is announced as the radio button it stands for. The checked state is read each
+        // time, since choosing the other role changes it.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(option.isChecked());
+            }
+        });
+        // Without this a screen reader would stop twice on every role.
+        option.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
